The system always opens its GUI window. The window object is created as soon as a BDSystem is constructed, and the constructor ends by showing it. That makes it impossible to run the composite without a display: on a server, in an automated test, or when only SMS input is wanted. I want a way to build the system with the window left closed and open it later on demand. Every wiring between the event handler, the controller, the location supplier and the mediators must stay as it is. Existing callers that pass today's arguments must still get the window straight away.

Today the field declaration builds the window directly, through `BDSystemGUI env = new BDSystemGUI("BDSystemGUI");`. That initialiser runs before the statements of the BDSystem constructor body. At the end of the constructor come `env.defMessage(Sms.class)`, `env.defMediator("fromEnv", fromEnv)` and `env.show()`. There is no path through the class that avoids creating the window. If the object is a Swing frame, as it probably is, constructing it without a display fails outright. Even with a display, a test that only wants to push Sms messages through `smsinput` ends up with a window on screen.

Nothing in the binding depends on the window. The controller hears from `controllerFromEnv`. Both `fromEnv` and `smsinput` are bound to that mediator. The GUI is only one producer that writes into `fromEnv`. So the composite can run fully without it. The GUI just has to be optional, and it has to be possible to attach it later.

I am keeping the existing eight-argument constructor as it is, signature included. BDSystemMain calls it that way. Its body becomes a delegation to a new nine-argument constructor, with a trailing `boolean showGui` set to true. A caller using today's arguments therefore still gets the window defined and shown. The new constructor carries the old body and the old javadoc, extended with one sentence about the flag.

The creation and registration of the window move into a public `openGui()` method. Its first call constructs the BDSystemGUI, defines the Sms message and the `fromEnv` mediator on it, and shows it. Later calls find `env` already set and only call `show()`. That way the mediator is never registered twice on the same window. The constructor ends with `if (showGui) openGui();`. I make the method synchronized because a headless caller may open the window from another thread while the scheduler is already running. Without that, two racing calls could each build a window.

I considered a simpler option: keep the field initialiser and just skip `env.show()` when the flag is false. That does not solve the real problem. The frame would still be constructed in the field initialiser, which is exactly what breaks without a display, and the object would be registered for nothing. Lazy creation is the only way to avoid that. The cost is that `env` is now null until `openGui()` runs. The field is package-private, so other classes in Package1 could read it. Traffikanten holds a BDSystem reference and probably does not touch `env`, but that still has to be checked. In the default path `env` is non-null once the constructor returns, the same as before.

There is one ordering difference. The window used to be built before the event handler, controller and location supplier. Now it is built after all of them are created and bound. That only makes the window appear once its input path is already wired, which is harmless. The comment next to `defMediator` said fromEnv is "bound above". Since the call now sits in a separate method, I reword it to say the binding happens in the constructor. I also give the `env` field a comment saying it stays null without a window.

Two examples. `new BDSystem(scheduler, DynTrafInput, DynTrafOutput, fromEnv, toEnv, smsinput, null, null)`, today's call, creates the window, registers Sms and "fromEnv", and shows it, exactly as now. The same arguments plus `false` create no window at all and leave `env` null. An Sms put into `smsinput` still reaches `controllerFromEnv` through the unchanged binding. A later `openGui()` then creates and shows the window, and a second `openGui()` only shows it again.

A test should build the system with `false` and assert that `env` is null. It should then deliver an Sms through `smsinput` and check that the controller receives it. After that it should call `openGui()` twice and confirm that `env` is non-null and is the same instance both times. A second case should pin down that the eight-argument constructor leaves `env` non-null when it returns.

@@ -18,7 +18,8 @@
 public class BDSystem extends Composite
 {
 	// JavaFrame related classes
-    BDSystemGUI env = new BDSystemGUI("BDSystemGUI");
+    // Created by openGui(); stays null while the system runs without a window.
+    BDSystemGUI env;
     private Scheduler sched;
 
     private EventHandler eventhandler;
@@ -55,11 +56,20 @@
 
 
     /**
+     * Same as the full constructor with showGui set to true, so the GUI window opens at once.
+     */
+    public BDSystem(Scheduler sched,  Mediator DynTrafInput, DynOutMediator DynTrafOutput, GuiInputMediator fromEnv, SmsOutputMediator toEnv, smsmediators.SmsInputMediator smsinput, Traffikanten traffikanten, CustomerMobile customermobile){
+        this(sched, DynTrafInput, DynTrafOutput, fromEnv, toEnv, smsinput, traffikanten, customermobile, true);
+    }
+
+    /**
      * Builds the event handler, controller and location supplier, each with its own in and out
      * mediators, then binds them. The traffikanten and customermobile arguments are only stored
      * here; BDSystemMain passes null for both.
+     * When showGui is false no GUI window is created; SMS input still reaches the controller
+     * and the window can be opened later with openGui().
      */
-    public BDSystem(Scheduler sched,  Mediator DynTrafInput, DynOutMediator DynTrafOutput, GuiInputMediator fromEnv, SmsOutputMediator toEnv, smsmediators.SmsInputMediator smsinput, Traffikanten traffikanten, CustomerMobile customermobile){
+    public BDSystem(Scheduler sched,  Mediator DynTrafInput, DynOutMediator DynTrafOutput, GuiInputMediator fromEnv, SmsOutputMediator toEnv, smsmediators.SmsInputMediator smsinput, Traffikanten traffikanten, CustomerMobile customermobile, boolean showGui){
         this.sched=sched;
         this.DynTrafInput=DynTrafInput;
         this.DynTrafOutput=DynTrafOutput;
@@ -132,10 +142,23 @@
           smsinput.addAddress(controllerFromEnv);
         //----------------------------------------------------------------------
         
-		env.defMessage(Sms.class);
-		// GUI input goes into fromEnv, which is bound above to the controller.
-		env.defMediator("fromEnv", fromEnv);
-		env.show();
+		if (showGui) {
+			openGui();
+		}
 
     }
+
+    /**
+     * Creates the GUI window on first use, registers the Sms message and the fromEnv mediator
+     * with it, and shows it. Calling it again only shows the existing window.
+     */
+    public synchronized void openGui(){
+		if (env == null) {
+			env = new BDSystemGUI("BDSystemGUI");
+			env.defMessage(Sms.class);
+			// GUI input goes into fromEnv, which is bound in the constructor to the controller.
+			env.defMediator("fromEnv", fromEnv);
+		}
+		env.show();
+    }
 }
